The pay screen tests stop at the first payment attempt. A failed payment is meant to leave the user on the screen to retry, yet nothing checks that a second attempt works, that another channel can be picked for it, or that it pays the same order. The address case checks the stored receipt only before payment, and nothing covers leaving the address screen without saving. Please cover these paths, and make sure that waiting for a payment's toast cannot be satisfied by an earlier one. All existing checks must stay.

The case for an unpaid result taps the pay button, waits for a toast, checks its text and then asserts that the screen is not finishing. Its own comment says the screen stays open so the user can retry. Nothing here ever does retry, so the promise in that comment rests on a single negative check. A screen that stays open but ignores the second tap passes today.

The paid case has the matching limit. It sets the next Pingpp result to paid before the very first tap, so it shows only that a fresh screen can reach PaySuccessActivity. Whether a screen that has already been through a failure can get there is a separate question, and it matters more to a user whose first attempt has just been refused.

The obstacle to a two-step test is the way the toast is awaited. The condition is that the latest toast text is not null. That is sound exactly once per test. After a first failure the latest text is already "付款失败，请重试!payment_unavailable:no payment channel is available", so a second wait written the same way is true at once, before the second request has done anything, and whatever is asserted next races with the server.

The edited-address case carries a milder form of the same weakness. It saves an address and only later taps the pay button and waits for any toast. If the address screen shows a toast of its own on saving, which I still have to check, that toast satisfies the wait and the channel may be read before it is written. With no earlier toast the present wait does its job, so I call this fragile rather than broken.

I therefore want one helper that stands for an unpaid attempt: it discards the recorded toasts, taps the button, waits for a toast and returns its text. ShadowToast offers reset for precisely this use inside a test. Comparing the new text with the previous one is no alternative, since two failures can carry identical text, and counting toasts means carrying a number from one attempt to the next. Starting from none keeps the condition as simple as it is now.

The helper returns the text instead of asserting it. The unpaid case already pins the full message with the default channel, and it keeps doing so on the returned value. The alipay attempt checks no message today, and I have no ground in these lines for claiming that its message is the same, so I leave that unasserted.

The paid attempt becomes a helper as well, because two tests now need it. It sets the paid result, taps, waits until the screen is finishing, and checks both the PaySuccessActivity class name and the "pay.order.id" extra of O2001. Those are the checks the paid case makes now, moved whole. The paid case then also asserts that the stored order's channel is "wx", the value the unpaid case already expects when no channel is chosen.

For the retry I prefer one test that changes the channel between the attempts. The first attempt is unpaid and leaves "wx" on the order; the test then taps the alipay choice and pays. Afterwards the channel must read "alipay", and the number of orders in the store must equal the number taken before the first attempt. A retry on the unchanged channel goes through the same button and asks for less, so a separate test for it seems poor value.

The order count is there because the store is read by taking its last entry. If a retry quietly made a new order, the last entry would be that one, and a channel check alone would pass on the wrong object. The extra of O2001 covers the success page, while the count covers the store. Neither replaces the other.

The paid helper reads the next started activity, so anything that the failed attempt had started would be picked up first and fail the class name check. That is the strictness I want, but it would surface far from its cause. So the unpaid case also asserts that no activity has been started after the failure, next to the check that the screen is not finishing. A failed payment that opens the paid page is then caught where it happens.

The address case has a gap in its order of events. It compares the receipt's addr_p and address with "上海 建国路1号" before the payment, and after the payment it looks only at the channel. In the unpaid case the receipt holds "漕溪北路88号", which its comment describes as coming from the user's saved address. If paying put that address back over the edited one, today's test would still pass with "漕溪北路88号" on the order. With the street read again after the attempt, that outcome fails, because the expected value is "建国路1号". The case already holds the stored order object and reads the channel from it after paying, so reading the receipt there as well needs no new lookup.

The opposite mistake deserves a case too: typing a street and leaving without the save action. That test types "建国路1号", goes back, makes an unpaid attempt and expects "漕溪北路88号" on the receipt. I go back through onBackPressed because it is closer to what a user does than finishing the activity directly. Opening the address screen and filling in the street is shared with the saving case, so it becomes a small helper that returns the activity and leaves it to the test whether to save.

Reading the last order is written out twice and would be needed several more times, so it gets a helper as well. I keep it out of the polling conditions: the address case still fetches the order once and polls that object for its receipt, just as now. The ten-second limits stay as they are, and the file comment at the top should mention the retry and the unsaved address, since it summarises what the tests cover.

What remains to be confirmed by running the tests is that the server accepts a second attempt on an order whose status is already "paying". The failure message asks the user to try again, so it probably does. If it does not, the new case points at a real fault in the retry path, and I would not weaken the test to suit it.

@@ -4,13 +4,15 @@
  * until order O2001 has loaded. By default a Pingpp payment comes back unpaid and the screen stays
  * open. A payment set to paid finishes the screen and opens PaySuccessActivity. An address edited
  * on the address screen and the chosen channel are both written to the order in the server's
- * store.
+ * store. After a failed payment the same order can be paid on another channel, and an address left
+ * without saving does not reach the order.
  */
 package com.altanex.altanex.controlls.pay;
 
 import static com.altanex.altanex.AppRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,19 +82,53 @@
         return pay;
     }
 
+    /** The order made by the current test, as the server's store holds it. */
+    private JSONObject storedOrder() throws Exception {
+        return server.getStore().orders.get(server.getStore().orders.size() - 1);
+    }
+
+    /** Taps the pay button for an unpaid result and returns the text of the toast that follows. */
+    private String confirmUnpaid(Activity pay) throws Exception {
+        // Earlier toasts are dropped, so the wait ends only on one shown after this tap.
+        ShadowToast.reset();
+        pay.findViewById(R.id.pay_confirm).performClick();
+        assertTrue(AppRun.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps the pay button for a paid result and checks that the paid page opens for the order. */
+    private void confirmPaid(Activity pay) throws Exception {
+        Pingpp.setNextResultPaid();
+        pay.findViewById(R.id.pay_confirm).performClick();
+        // After a paid result the screen finishes itself, so isFinishing is the signal that
+        // payment is done.
+        assertTrue(AppRun.runUntil(pay::isFinishing, 10000));
+        Intent next = shadowOf(pay).getNextStartedActivity();
+        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        // The success page receives the order id under the "pay.order.id" extra.
+        assertEquals("O2001", next.getStringExtra("pay.order.id"));
+    }
+
+    /** Opens the address screen from the pay screen and types the street, without saving it. */
+    private Activity typeStreet(Activity pay, String street) throws Exception {
+        pay.findViewById(R.id.pay_address_view).performClick();
+        Activity edit = AppRun.followStartedActivity(pay);
+        ((EditText) edit.findViewById(R.id.payaddress_detail)).setText(street);
+        return edit;
+    }
+
     @Test
     public void theOrderShowsTheLotAndBillingAnswersUnpaid() throws Exception {
         Activity pay = wonOrder();
         assertEquals("待付款", text(pay, R.id.pay_state));
         assertEquals("去付款", text(pay, R.id.pay_confirm));
         assertEquals("共1件", text(pay, R.id.pay_product_count));
-        pay.findViewById(R.id.pay_confirm).performClick();
 
-        assertTrue(AppRun.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
-        assertEquals("付款失败，请重试!payment_unavailable:no payment channel is available", ShadowToast.getTextOfLatestToast());
+        assertEquals("付款失败，请重试!payment_unavailable:no payment channel is available", confirmUnpaid(pay));
         // A failed payment keeps the user on the pay screen so they can retry.
         assertFalse(pay.isFinishing());
-        JSONObject order = server.getStore().orders.get(server.getStore().orders.size() - 1);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        JSONObject order = storedOrder();
         assertEquals("paying", order.getString("status"));
         // With no channel chosen, the order is sent with "wx", and the receipt address from the
         // user's saved address goes with it.
@@ -103,28 +139,32 @@
     @Test
     public void aPaymentThatBillingAcceptsOpensThePaidPage() throws Exception {
         Activity pay = wonOrder();
-        Pingpp.setNextResultPaid();
-        pay.findViewById(R.id.pay_confirm).performClick();
+        confirmPaid(pay);
+        assertEquals("wx", storedOrder().getString("channel"));
+    }
 
-        // After a paid result the screen finishes itself, so isFinishing is the signal that
-        // payment is done.
-        assertTrue(AppRun.runUntil(pay::isFinishing, 10000));
-        Intent next = shadowOf(pay).getNextStartedActivity();
-        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
-        // The success page receives the order id under the "pay.order.id" extra.
-        assertEquals("O2001", next.getStringExtra("pay.order.id"));
+    @Test
+    public void aFailedPaymentCanBePaidOnAnotherChannel() throws Exception {
+        Activity pay = wonOrder();
+        int orders = server.getStore().orders.size();
+        confirmUnpaid(pay);
+        assertEquals("wx", storedOrder().getString("channel"));
+
+        pay.findViewById(R.id.pay_alipay).performClick();
+        confirmPaid(pay);
+        assertEquals("alipay", storedOrder().getString("channel"));
+        // The second attempt pays the order already open; it makes no other one.
+        assertEquals(orders, server.getStore().orders.size());
     }
 
     @Test
     public void anEditedAddressAndTheChosenChannelAreKeptOnTheOrder() throws Exception {
         Activity pay = wonOrder();
-        pay.findViewById(R.id.pay_address_view).performClick();
-        Activity edit = AppRun.followStartedActivity(pay);
-        ((EditText) edit.findViewById(R.id.payaddress_detail)).setText("建国路1号");
+        Activity edit = typeStreet(pay, "建国路1号");
         // The action bar's right text saves the edited address. The receipt on the order is filled
         // in asynchronously, hence the wait that follows.
         edit.findViewById(R.id.actionbar_right_textView).performClick();
-        final JSONObject order = server.getStore().orders.get(server.getStore().orders.size() - 1);
+        final JSONObject order = storedOrder();
         assertTrue(AppRun.runUntil(() -> order.optJSONObject("receipt") != null, 10000));
         assertEquals("上海 建国路1号", order.getJSONObject("receipt").getString("addr_p") + " " + order.getJSONObject("receipt").getString("address"));
         // The pay screen shows province, city, district and the new street run together with no
@@ -132,10 +172,22 @@
         assertEquals("上海上海市徐汇区建国路1号", text(pay, R.id.pay_address));
 
         pay.findViewById(R.id.pay_alipay).performClick();
-        pay.findViewById(R.id.pay_confirm).performClick();
         // The toast only marks that the request has finished; by then the order carries the newly
         // chosen alipay channel in place of the default.
-        assertTrue(AppRun.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        confirmUnpaid(pay);
         assertEquals("alipay", order.getString("channel"));
+        // Paying must not put the user's saved address back over the edited one.
+        assertEquals("建国路1号", order.getJSONObject("receipt").getString("address"));
+    }
+
+    @Test
+    public void anAddressLeftUnsavedDoesNotReachTheOrder() throws Exception {
+        Activity pay = wonOrder();
+        Activity edit = typeStreet(pay, "建国路1号");
+        // Going back leaves the address screen without its save action.
+        edit.onBackPressed();
+
+        confirmUnpaid(pay);
+        assertEquals("漕溪北路88号", storedOrder().getJSONObject("receipt").getString("address"));
     }
 }
